The pay cost page starts over every time it gains focus. All its clients and settings are installed again and the start page is reloaded. A user who walks through several screens of the pay cost site, switches to another page and comes back loses their place. Each reload also piles another entry onto the back history.

The page should set the view up once. It should keep whatever the user was looking at when they return, and reload only when that is needed:
- on the first visit,
- after a failed load,
- after a load cut short by leaving the page,
- when the request parameters from the app have changed.

Today `receiveFocus` does nothing but call `initWebView`. That method installs a fresh `WebViewClient`, a fresh `WebChromeClient` and a new key listener, reapplies every `WebSettings` value, and ends with `loadUrl` on the pay cost page built from `App.getHtmlRequestParameter()`. The closing comment says it plainly: the page is loaded again on every focus. `missFocus` is empty, so nothing is remembered or tidied when the user leaves.

This costs the user two things. First, any navigation inside the view is thrown away. Someone who opens a bill, follows a link to a detail screen, glances at another page of the app and returns lands back on the start page. Second, `loadUrl` pushes a new history entry without clearing the old ones. The back-key listener, which calls `goBack` while `canGoBack` is true, then walks the user back through copies of the start page and old screens from earlier visits. Reinstalling the clients on every focus is pointless as well. They capture nothing that changes between visits.

The fix is to separate setting up the view from loading the page. `initWebView` keeps every client, listener and setting exactly as they are, but no longer loads anything. It runs once, guarded by a new flag. The actual `loadUrl` moves into a small private method that records what it loaded. `receiveFocus` decides whether a load is needed at all.

I considered the simpler route of moving the load into the constructor and leaving `receiveFocus` empty. I rejected it. The page is built by the page constructor when it is created, not when it is shown. `App.getHtmlRequestParameter()` probably carries session or user data that can change between construction and the first visit, and again between visits. Loading once and never again would show the wrong account after such a change. So the new `receiveFocus` reads the parameter on each focus and compares it with the one the current page was loaded with. If they differ, it loads again.

The parameter is wrapped in `String.valueOf`. This lets the comparison work even if the app ever returns null. The query string still comes out the same as the present concatenation would produce, since both turn null into "null". A null `mLoadedParameter` then means only "never loaded", and that is the first-visit case.

Two more conditions must force a reload, so there is a single `mNeedsReload` flag.

The first is a failed load. `onReceivedError` currently swaps in `App.WebViewErrorHtml()` and leaves it there. Under the old behaviour the next focus retried by accident. Under the new behaviour the user would be stuck on the error HTML forever unless I set `mNeedsReload` there. With the flag set, the next focus brings a fresh attempt, which keeps the one useful side effect of the old reload-always approach. A failure during navigation deeper inside the site also sets the flag. Returning to the page then restarts at the pay cost start page rather than at an error screen. That seems the right outcome.

The second is a load interrupted by leaving the page. I track whether a page is between `onPageStarted` and `onPageFinished` with `mPageLoading`. `missFocus` checks it: if a load is running, it sets `mNeedsReload`, calls `stopLoading`, clears `mPageLoading` and hides the tip. The tip is shown in `onPageStarted`, and I cannot count on `onPageFinished` arriving after a stop. Without the explicit `hideTips`, the indicator could stay up over another page. When nothing is loading, `missFocus` does nothing, just as today. That also keeps it harmless if it is ever called before the first focus.

History needs care. On a fresh load, whether the first one, a retry after an error or a reload for a new parameter, older entries should not survive. Going back from the new start page to an error page or to another account's screens would be wrong. `clearHistory` only drops entries behind the current page, so calling it just before `loadUrl` would leave the old current page behind. Instead the load method sets `mClearHistoryOnFinish`, and `onPageFinished` clears the history once the new page is in.

`onPageFinished` does this only while `mNeedsReload` is false. If the load failed, or was stopped when the user left, the history is kept and the flag stays armed for the retry. That ordering is also why `missFocus` sets `mNeedsReload` before calling `stopLoading`: whether the finish callback arrives at once or later, it already sees the page as needing a reload. The error HTML page triggers its own start and finish callbacks after `onReceivedError`. Since the flag is already true by then, those callbacks do not clear history either.

Here is the first example. The user's first visit has a parameter of "uid=7". Under the present lines, setup runs and paycost.html?uid=7 loads. Under the new lines the same happens: setup runs once, paycost.html?uid=7 loads, and the history is cleared on finish. For a first load that changes nothing visible.

The second example is the motivating one. The user follows a link to a detail page, switches away and comes back with the parameter still "uid=7". Under the present lines the clients are reinstalled, paycost.html?uid=7 loads on top of the detail page, and back returns to the detail page. Under the new lines nothing loads: the detail page is still shown and `mWebView.requestFocus()` is called. That matches what `onProgressChanged` does at 100%, so the back key still reaches the listener. If the parameter has become "uid=8" instead, the new lines load paycost.html?uid=8 and clear the stale history once it finishes.

Some things do not change. The server address and path stay character for character; they just move into the new load method. All settings, the SSL handling, the zoom and scroll-bar choices and the chrome client stay as they are. The only caller creates the page with `new PayCostPage(activity)`, and that constructor is untouched. No public signature changes; the new fields and method are private.

The comment at the end of `initWebView` about reloading on every focus becomes false. I replace it with a comment on the new decision in `receiveFocus`, and I add short comments on each field saying what it tracks.

A test should pin down several things:
- `initWebView` runs only once across repeated `receiveFocus` calls.
- A second focus with an unchanged parameter triggers no `loadUrl`.
- A changed parameter triggers exactly one `loadUrl` with the new query string.
- After `onReceivedError` the next focus reloads.
- A `missFocus` during loading stops the load, hides the tip, and causes a reload on the next focus.
- `clearHistory` runs after a successful fresh load but not after a failed or stopped one.

@@ -29,6 +29,16 @@
 public class PayCostPage extends AbstractPage {
 
 	private WebView mWebView = null;
+	// Set once the clients, listener and settings have been applied to mWebView.
+	private boolean mWebViewReady = false;
+	// Request parameter the current page was loaded with; null until the first load.
+	private String mLoadedParameter = null;
+	// True while a page is between onPageStarted and onPageFinished.
+	private boolean mPageLoading = false;
+	// True when the last load failed or was cut short and must be retried on the next focus.
+	private boolean mNeedsReload = false;
+	// True when the history should be dropped once a fresh load has finished.
+	private boolean mClearHistoryOnFinish = false;
 
 	public PayCostPage(CustomActivity context) {
 		super(context);
@@ -39,11 +49,29 @@
 
 	@Override
 	public void receiveFocus() {
-		initWebView();
+		if (!mWebViewReady) {
+			initWebView();
+			mWebViewReady = true;
+		}
+		String parameter = String.valueOf(App.getHtmlRequestParameter());
+		// The page is only loaded on the first focus, after a failed or interrupted load, or when
+		// the request parameter has changed; otherwise the user's place and history are kept.
+		if (mLoadedParameter == null || mNeedsReload || !parameter.equals(mLoadedParameter)) {
+			loadPayCostPage(parameter);
+		} else {
+			mWebView.requestFocus();
+		}
 	}
 
 	@Override
 	public void missFocus() {
+		if (mPageLoading) {
+			// A load cut short by leaving the page is retried on the next focus.
+			mNeedsReload = true;
+			mWebView.stopLoading();
+			mPageLoading = false;
+			hideTips();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +88,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failure is remembered so that the next focus loads the pay cost page again.
+				mNeedsReload = true;
 				// Replaces the failed page's content with the app's error HTML, using no base URL.
 				view.loadDataWithBaseURL(null, App.WebViewErrorHtml(), "text/html", "UTF-8", null);
 			}
@@ -75,12 +105,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
+				if (mClearHistoryOnFinish && !mNeedsReload) {
+					// Entries from an earlier load or the error page are dropped behind the fresh page.
+					view.clearHistory();
+					mClearHistoryOnFinish = false;
+				}
 				hideTips();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
 				// showTips on start and hideTips on finish bracket each page load.
 				showTips();
 			}
@@ -135,8 +172,13 @@
 		// 不显示水平和垂直滚动条
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		// The page is loaded again on every focus, since receiveFocus reruns this whole setup.
-		mWebView.loadUrl("http://203.0.113.10:813/phone/paycost/paycost.html?" + App.getHtmlRequestParameter());
+	}
+
+	private void loadPayCostPage(String parameter) {
+		mLoadedParameter = parameter;
+		mNeedsReload = false;
+		mClearHistoryOnFinish = true;
+		mWebView.loadUrl("http://203.0.113.10:813/phone/paycost/paycost.html?" + parameter);
 	}
 
 }
